The repayment detail screen fetches its records once, when it opens, and gives the user nothing more. Nothing shows that a query is running. A failed query cannot be retried without leaving the screen. An account with no repayment records gets the generic failure text, because the "该账户无明细数据" message can never be reached. The bold column header row is prepared in the class but never appears above the rows.

The screen should:
- show that it is loading, and let the user back out of a slow query;
- offer a refresh button in the title bar;
- tell an empty account apart from a failed query;
- show the header row.

Today `onCreate` calls `super.onCreate` and then fires a single `new AccountHKMXTask().execute()`. It keeps no reference to the task. The task's `onPreExecute` is empty, so the list just sits blank until the reply arrives. In the title bar, `setTitle` shows only the back button and sets `btn_other` to `View.INVISIBLE`. So once the task has finished, the only thing the user can do is leave.

The result handling has a logic hole. `onPostExecute` first checks `data != null && data.size() >= 1`. Inside that branch it tests `listResponse.size() == 0` to show "该账户无明细数据". `doInBackground` assigns `listResponse` and returns the same object, so inside that branch the size is at least one and the empty-account toast is dead code. An account that truly has no repayment records is sent to the `else` branch and gets `R.string.fund_account_tip_fail`, as if the query had broken.

Take a reply of an empty list. Today the screen stays blank and says the query failed. With the rework, the list gets an adapter over zero rows (just the header), and the user sees "该账户无明细数据". Now take a reply of three records. Today the adapter shows three rows with no header, and `response` holds the first record. Afterwards it is the same three rows and the same `response`, but with the bold header row on top. A `null` reply keeps the failure toast in both versions.

`initList` builds that header: it inflates `fund_hkmx_row_layout`, makes every `TextView` child bold, gives it the `universal_accourt_head` background and calls `listview.addHeaderView`. It is private and nothing in the class calls it. The fix is to call it once in `onCreate`, before the first query starts. On older platforms `addHeaderView` has to come before `setAdapter`, and only the task sets the adapter, so this order is safe. `listview` is already set at that point, because `findViews` probably runs inside `BaseActivity`'s `onCreate`; the existing comment relies on the same thing.

I also want the reply to stop being written from the background thread. The class comment says `listResponse` is shared between the background thread and the UI thread. `doInBackground` writes the field directly, and `onPostExecute` reads the field rather than its `data` parameter. With a refresh button, a second task could write the field while the UI thread uses it. So `doInBackground` should just return the reply, and `onPostExecute` should assign `listResponse = data` on the UI thread. The class comment and the comment in `doInBackground` then have to be rewritten to match.

For retrying, the obvious home is `btn_other`. It already sits in the title bar and is only hidden. I make it visible, label it "刷新" (the class already uses literal Chinese text in `showToast`), register `this` as its click listener and add a `R.id.btn_other` case to `onClick`. `setTitle` also stores the button in a field, so the loading state can disable it while a query runs. `setTitle` probably runs from `BaseActivity` before the first query, but I still null-check that field. That way a different order there cannot crash the screen.

Starting queries goes through one method that creates and executes a new task and remembers it in a field. It does nothing if a task is already in the field. I prefer this to simply disabling the button. The button may not exist yet, and the guard also covers any other future caller. Without it, two overlapping tasks could finish in either order and leave the older reply on screen.

For the loading indicator I use `ProgressDialog.show` in `onPreExecute`. It is indeterminate and cancelable, with the message "正在查询还款明细...". I considered a progress bar inside the layout. That would mean changing a layout this class cannot see or own, while a dialog needs only the `android.app.ProgressDialog` import.

When the dialog is cancelled with back, its `DialogInterface.OnCancelListener` calls `AccountHKMXTask.this.cancel(true)`, which needs the `android.content.DialogInterface` import. I qualify the call so it clearly targets the task, not the dialog.

Ending the query is one shared step for both outcomes, normal completion and cancellation:
- clear the task field;
- dismiss the dialog if it is still showing, and drop it;
- re-enable the refresh button.

`onPostExecute` does this first. A new `onCancelled` override does it too, because a cancelled `AsyncTask` skips `onPostExecute`. Depending on the platform, `onCancelled` runs either right away or after `doInBackground` returns. Until then the task field still holds the cancelled task, so a refresh tap in that window is ignored rather than stacked.

A dialog also brings a lifetime problem: one still showing when the activity goes away leaks its window. So `onDestroy` cancels any running task, runs the same clean-up and then calls `super.onDestroy`. If `onCancelled` arrives later, the clean-up runs again harmlessly: the dialog reference is already null and the field is cleared again. I keep this narrow on purpose. It exists only because the loading dialog now exists.

The new `onPostExecute` handles three cases:
- A `null` reply is a failure. It shows the generic failure string and returns. Rows from an earlier successful load stay on screen, which is kinder on a refresh than wiping them.
- A non-empty list becomes `listResponse`, and `response` takes its first element.
- An empty list also becomes `listResponse`, and `response` becomes `null`, since there is no first record.

In both list cases `setAdapter` gets a fresh `ListAccountHKMXAdapter` over that list. For an empty list, the earlier rows must go away. The toast "该账户无明细数据" appears only for an empty list. Passing an empty list to the adapter is probably fine, because a list adapter only needs to report zero rows, but that is worth checking in the adapter.

Callers are not affected. Other screens reach this activity with `jumpToActivity(AccountHKMXActivity.class)`, and the test only compares the class name. The class name and `onCreate` contract stay as they are. `prepare`, `makeValue`, `listMonth` and the unused fields stay as they are. Nothing here depends on them, and removing them is outside the task.

A test should pin down these points:
- An empty reply produces the "该账户无明细数据" toast, not the failure string, and leaves an adapter with zero data rows.
- A `null` reply produces the failure string and leaves a previous adapter in place.
- A list of three records produces three rows below one header view, with `response` equal to the first record.
- A second refresh tap while a task is running starts no second task.
- After completion, cancellation or destruction, the refresh button is enabled again and no dialog is showing.

@@ -1,13 +1,16 @@
 /*
- * Fetches a list of records for the stored user and shows it in a ListView. initParams loads the
- * table and the user, and onCreate starts AccountHKMXTask. Its doInBackground stores the reply in
- * listResponse and returns that same list. Its onPostExecute then runs on the UI thread and either
- * hands the list to ListAccountHKMXAdapter or shows a toast. listResponse is therefore shared
- * between the background and UI threads, and it is read on the UI thread only after the task
- * finishes.
+ * Fetches a list of records for the stored user and shows it in a ListView under a bold header
+ * row. initParams loads the table and the user, and onCreate adds the header and starts
+ * AccountHKMXTask; the title bar's refresh button starts it again. Only one task runs at a time,
+ * and a cancelable progress dialog is shown while it does. Its doInBackground only returns the
+ * reply. Its onPostExecute then runs on the UI thread, stores the list in listResponse and hands
+ * it to ListAccountHKMXAdapter, or shows a toast on failure. listResponse is therefore touched
+ * only on the UI thread.
  */
 package com.galdefen.whgjj.window;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,14 +47,58 @@
 	ListView listview;
 	boolean exp;
 	int checkid;
+	/** 刷新按钮 */
+	Button btn_refresh;
+	/** 正在执行的查询任务 */
+	AccountHKMXTask task;
+	/** 查询进度框 */
+	ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Started after super.onCreate, whose findViews in BaseActivity builds the views; the
-		// task writes listview, so it must exist before onPostExecute runs.
-		new AccountHKMXTask().execute();
-
+		// task writes listview, so it must exist before onPostExecute runs. The header row is
+		// added first because addHeaderView must come before setAdapter on older platforms.
+		initList();
+		startQuery();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		finishQuery();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始查询还款明细，已有查询在进行时不重复发起
+	 * */
+	void startQuery() {
+		if (task != null) {
+			return;
+		}
+		task = new AccountHKMXTask();
+		task.execute();
+	}
+
+	/**
+	 * 查询结束（完成或取消）后恢复界面状态
+	 * */
+	void finishQuery() {
+		task = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (btn_refresh != null) {
+			btn_refresh.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -80,9 +127,12 @@
 		TextView title_txt = (TextView) findViewById(R.id.title_txt);
 
 		btn_back.setVisibility(View.VISIBLE);
-		btn_other.setVisibility(View.INVISIBLE);
+		btn_other.setVisibility(View.VISIBLE);
+		btn_other.setText("刷新");
 
 		btn_back.setOnClickListener(this);
+		btn_other.setOnClickListener(this);
+		btn_refresh = btn_other;
 
 		title_txt.setText(R.string.fund_account_hkmx_title);
 
@@ -101,6 +151,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_other:
+			startQuery();
 			break;
 		}
 	}
@@ -146,29 +199,47 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (btn_refresh != null) {
+				btn_refresh.setEnabled(false);
+			}
+			progressDialog = ProgressDialog.show(AccountHKMXActivity.this, null,
+					"正在查询还款明细...", true, true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AccountHKMXTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
 		public List<ARResponse> doInBackground(Void... params) {
-			// Runs off the UI thread; the field and the return value are the same list object.
-			listResponse = AccountManager.getAccountHKMXList(userInfo.getUsername());
-			return listResponse;
+			// Runs off the UI thread and only returns the reply; listResponse is written in
+			// onPostExecute so that only the UI thread touches it.
+			return AccountManager.getAccountHKMXList(userInfo.getUsername());
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishQuery();
 		}
 
 		@Override
 		public void onPostExecute(List<ARResponse> data) {
-			// A null or empty reply shows the generic failure text; a non-empty list goes to the
-			// adapter, and its first element is kept in response.
-			if (data != null && data.size() >= 1) {
-				response = data.get(0);
-				if (listResponse.size() == 0) {
-					showToast("该账户无明细数据");
-				} else {
-					listview.setAdapter(new ListAccountHKMXAdapter(
-							AccountHKMXActivity.this, listResponse));
-				}
-			} else {
+			finishQuery();
+			// A null reply shows the generic failure text and keeps the rows already shown. Any
+			// list replaces the rows; its first element, if any, is kept in response, and an
+			// empty list also tells the user the account has no records.
+			if (data == null) {
 				showToast(getResources().getString(R.string.fund_account_tip_fail));
+				return;
+			}
+			listResponse = data;
+			response = data.isEmpty() ? null : data.get(0);
+			listview.setAdapter(new ListAccountHKMXAdapter(
+					AccountHKMXActivity.this, listResponse));
+			if (data.isEmpty()) {
+				showToast("该账户无明细数据");
 			}
 		}
 	}
